There is no way to tell whether a LazyValue has already been decided without calling resolve, and resolve always runs compute on an undecided slot and always fires onResolved. Callers should be able to check for a decision and read it without causing either side effect.

Right now the only public way into the consensus slot is resolve. If the slot still holds ConsensusMarkers.UNDECIDED, resolve calls compute and races to install the result. Either way it ends by calling onResolved with the winning value. So anything that only wants to know "has this been settled yet?", such as diagnostics, a status check, or code that must not trigger computation on its own, has no choice but to force a decision and set off the callback. The field is private and volatile, so subclasses cannot read it either.

I want two small read-only accessors. isDecided reports whether the slot no longer holds UNDECIDED. peek returns the installed value, or null while the slot is undecided. Both read through UnsafeAccess.UNSAFE.getObjectVolatile with consensusOffset, the same way resolve reads the slot, so they have the same visibility guarantees. A plain read of the volatile field would also work, but keeping every slot access on the offset-based path matches the rest of the class. I am not adding a way to install a value from outside. The class promises that only resolve decides, and the field comment says the slot is never written again once decided.

compute is typed to return a MarkerSymbol that might be null, so a decided slot could legitimately hold null. In that case peek alone cannot tell "undecided" from "decided as null", and isDecided is what settles it. That is why I expose both rather than only peek. Neither accessor calls compute or onResolved. The header comment needs a sentence saying so, because it currently describes resolve as the only interaction.

Example: on a fresh instance, today the only option is resolve, which runs compute, installs, say, X, and calls onResolved(thisRef, X). With the new accessors, isDecided returns false, peek returns null, and the slot remains UNDECIDED. After a resolve has installed X, isDecided returns true and peek returns X, with no extra onResolved call. Tests should pin down both states and check that compute and onResolved are never invoked by either accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds one decision per instance. resolve computes a candidate and installs it with
  * compare-and-swap only while the slot is still undecided, so concurrent callers all return the
- * first installed value. onResolved runs on every resolve call with the value that won. The field
- * offset used for Unsafe access is looked up once in the static block.
+ * first installed value. onResolved runs on every resolve call with the value that won. isDecided
+ * and peek read the slot without computing a candidate or calling onResolved. The field offset
+ * used for Unsafe access is looked up once in the static block.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
         return objectVolatile;
     }
 
+    /**
+     * Reports whether a decision has been installed, without computing one.
+     */
+    public final boolean isDecided() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, consensusOffset) != ConsensusMarkers.UNDECIDED;
+    }
+
+    /**
+     * Returns the installed decision, or null while the slot is still undecided. Neither compute
+     * nor onResolved is called.
+     */
+    public final Object peek() {
+        Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, consensusOffset);
+        return objectVolatile == ConsensusMarkers.UNDECIDED ? null : objectVolatile;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder(getClass().getSimpleName()).append('@').append(ActivityHelper.hexAddress(this)).toString();
